The scan-rules test does not reliably set up or clean up its own fixture. It subscribes its scan counter to the default event bus and never unsubscribes. If an assertion fails midway, or once the test finishes, the counter stays subscribed and keeps receiving scan events from later tests in the same run. The test also ignores whether setting each file's modification time worked. The "newest first" expectations depend on those times, so a failure there surfaces as a confusing ordering mismatch. The subscription should be scoped to each test, and a timestamp that cannot be set should fail at once, naming the file.

The test drives the whole scan through the `scan()` helper. That helper records `scans.count`, calls `scanAllFiles()` and then waits until the count has grown. The count only grows through `FinishedScans.onEvent`, which the default `EventBus` calls for every `ScanFileEvent` with status 3. So every call to `scan()` depends on the counter being subscribed. Today the subscription is made by one line inside the test body, `EventBus.getDefault().register(scans)`, right after the config is loaded from assets. Nothing ever calls `unregister`.

That causes two problems. First, the default bus is a process-wide singleton, and the runner reuses its environment for later tests. The `FinishedScans` object therefore stays subscribed after this test ends. It then counts scans that belong to other tests, and the bus holds a reference to it for the rest of the run. Second, if any of the three `assertEquals` calls fails, the method exits through the exception. Even a cleanup call placed at the end of the body would not run in that case. Registration is a piece of fixture that needs to be paired with its undo, and the undo has to run whether the test passes or fails.

The natural place for this is JUnit's own lifecycle. A `@Before` method will load the scan config and register the counter. An `@After` method will unregister it. JUnit runs `@After` even when the test method throws, so the subscription now lasts exactly as long as one test. It also means a second test method added to this class later gets the same setup without copying the two lines. JUnit creates a fresh test instance per method, so each method gets its own `scans` field, and only that object is ever registered or unregistered.

I also considered a try/finally around the test body. That would fix the failure path for this one method, but it buries the fixture inside the assertions and has to be repeated in every new test. The lifecycle annotations already exist for this purpose, and the class uses JUnit 4 through `@RunWith` and `@Test`, so `org.junit.Before` and `org.junit.After` fit without a new dependency. Loading the config belongs in the same setup method. Every scan in this class depends on it, and it has to happen before the first scan, just as it does now. The order stays config first, then register. I will declare `throws Exception` on the setup method, as the test method already does, so any checked exception from the config loader propagates exactly as it does today.

The second gap is in `file(path, time)`. It calls `file.setLastModified(time)` and throws the boolean away. The expected strings depend entirely on those times. Groups and files are listed newest first, so "浏览器下载" comes before "QQ文件", "e.jpg" before "a.png", and "微信截屏" first of all. If setting a time fails on some file system, each file keeps the moment it was written. The three files a.png, B.PDF and d.jpg are written one after another within a few milliseconds, so their times may be equal or barely ordered. The first assertion would then fail with an ordering mismatch that says nothing about the cause, or it could pass by accident. Wrapping the call in `assertTrue` with the path as the message makes that failure immediate and specific.

For example, suppose `setLastModified` returns false for "tencent/QQfile_recv/B.PDF". Today the helper returns the file anyway. The first check then compares against a list in which B.PDF keeps the moment it was written, newer than every time that was set, so its group comes first. The reported failure is a long string diff about group order. With the new line, the test stops inside `file()` with the message "tencent/QQfile_recv/B.PDF". When every call returns true, which is the normal case, nothing changes: the same file objects come back and the same three expectations hold.

The subscriber case works the same way. Suppose the first `assertEquals` fails today. The exception leaves the method, and the `FinishedScans` instance stays in the default bus's subscriber map. Any later scan anywhere in the run increments its `count`, and the object lives until the JVM exits. With the lifecycle methods, `tearDown` runs after the failure, `unregister(scans)` removes it, and the next test starts with a bus that does not know this counter. When the test passes, the end state is the same: no leftover subscriber.

Some edge cases need checking. `unregister` on an object that was never registered is harmless on this bus, and `setUp` always registers before the test body runs. If `loadConfigFromAsset` throws in `setUp`, JUnit still runs `@After`. The register call has not happened yet in that case, so unregistering an unknown subscriber must not mask the original error. This bus probably only logs that. The waiting in `scan()` is unchanged. It still compares against the count captured before the scan starts, and `waitFor` presumably gives up after its own timeout if no finished event arrives.

Nothing outside this class should be affected. The test method keeps its name. `scan()` and `file()` keep their signatures, the expected strings stay character for character, and every existing check stays in place. The only new check is the timestamp assertion. The comment above the ignored files still describes what it did, because those lines stay as they are. The imports grow by `Before`, `After` and a static `assertTrue`. The two setup lines leave the test body because `setUp` now performs them.

What this pins down is that the fixture this test relies on is really in place. The counter is subscribed for the duration of each test and only then. Every file carries the modification time the expectations were written against. If either condition fails, the test says so at the point where it went wrong, not through a puzzling list comparison further on.

@@ -9,6 +9,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanRulesTest {
@@ -34,6 +37,19 @@
 				count++;
 			}
 		}
+	}
+
+	/** Loads the scan rules and subscribes the counter of finished scans for this test only. */
+	@Before
+	public void setUp() throws Exception {
+		AppScanConfigManager.getInstance(context).loadConfigFromAsset(context);
+		EventBus.getDefault().register(scans);
+	}
+
+	/** Unsubscribes the counter even when the test failed, so it never sees the scans of later tests. */
+	@After
+	public void tearDown() {
+		EventBus.getDefault().unregister(scans);
 	}
 
 	/** Runs a scan and lists its groups: name, category, package and files, newest first. */
@@ -54,14 +70,13 @@
 
 	private static File file(String path, long time) throws Exception {
 		File file = TestSupport.externalFile(path, "x");
-		file.setLastModified(time);
+		// the expected order is newest first, so a time that cannot be set must stop the test here
+		assertTrue(path, file.setLastModified(time));
 		return file;
 	}
 
 	@Test
 	public void scanGroupsKnownFilesByFolderAndCategoryAndKeepsRenamesAndScreenshotGroups() throws Exception {
-		AppScanConfigManager.getInstance(context).loadConfigFromAsset(context);
-		EventBus.getDefault().register(scans);
 		long t = System.currentTimeMillis() - 60000;
 		file("tencent/QQfile_recv/a.png", t);
 		file("tencent/QQfile_recv/B.PDF", t + 1000);
